When a log is saved, every timestamp is written in the zone of the first valid entry of the last load. A caller has no way to find out which zone that is, and no way to choose another one. This matters when logs from servers in different zones are normalised to one zone, such as UTC, before merging or comparing them. Callers should be able to read the zone that saving will use. They should also be able to pin an output zone that later loads do not overwrite, and to return to the current behaviour. Offsets that cannot be real should be rejected.

Today the class keeps a private `timezoneOffset`, in minutes relative to UTC. `load` sets it from the first valid entry: it hands each `LogFileEntry` a one-element `offset` array, copies `offset[0]` into the field once the first entry comes out valid, and then sets the array to null. `saveTo` passes the field to `entry.format` for every entry. Nothing else reads or writes the field, so the output zone is entirely an accident of the input. There is neither a getter nor a setter.

Take a file whose first valid line carries +0200. The entry probably reports 120 through the array, so `timezoneOffset` becomes 120 and a save writes every line at +0200. A caller who wants UTC output cannot ask for it. If the same object then loads a file whose first valid line is at -0500, the field becomes -300 and the next save switches zone without telling anyone.

I want two things. First, a getter, so callers can see what `saveTo` will use. Second, a way to pin the zone. A plain setter is not enough on its own. `LogFile` calls `loadFromFile` on its `LogFileData` internally, so a value set before that load would be overwritten by it. The caller would have to know to set the zone again after every load, which is easy to get wrong. So I add a boolean `timezoneOffsetFixed`. `setTimezoneOffset` stores the value and sets the flag. `useLoadedTimezoneOffset` clears the flag, so the next load takes the zone from its data again. `isTimezoneOffsetFixed` reports the state. The default stays unfixed, which means an object that nobody configures behaves exactly as it does now.

In `load` I keep the out-parameter logic as it is. The array is still allocated, the first valid entry still fills it, and it still becomes null afterwards. Only the copy into `timezoneOffset` is skipped when the flag is set. I considered starting with a null array when the zone is fixed, because later entries already receive null and parse fine. But that would change how the very first entry is parsed, and I would rather not rely on what `LogFileEntry` does with a null array for its first line. Skipping the assignment is the smaller step and leaves parsing untouched.

The setter validates its argument. An offset of a whole day or more cannot be a real zone and would probably produce nonsense timestamps in `format`. So I reject anything at or beyond plus or minus `MINUTES_PER_DAY` (24 * 60 = 1440) with an `IllegalArgumentException`. That means 1439 and -1439 are accepted and 1440 and -1440 are not. I keep the bound loose rather than the real-world -720..840, so that unusual but legal offsets are not refused. Both the flag and the offset remain untouched when the exception is thrown.

Some behaviour deliberately stays as it is. A load that yields no valid entries still leaves the previous offset in place, whether it was fixed or not. The `clear` and `add` methods do not touch the zone. The comments must change to match. The file header says saving uses the zone of the first valid entry, and the field comment says only `saveTo` reads it. Both become false once the zone can be read and pinned. I add a short comment at the assignment in `load` explaining why a caller's zone wins.

For the example above, with the new code a caller calls `setTimezoneOffset(0)` before `LogFile` loads the +0200 file. The entry still reports 120, but the field stays 0, so saving writes UTC. `getTimezoneOffset` returns 0 and `isTimezoneOffsetFixed` returns true. After `useLoadedTimezoneOffset` and a reload of the same file, the field becomes 120 again. Existing callers are unaffected: `LogData`, `LogStatistics` and the test only use `getSize`, `getEntries`, `add`, `clear` and `ensureCapacity`.

A test should cover several cases. First, set 0, load text whose first valid line is at +0200, then check that the offset stays 0 and that the saved output uses the pinned zone. Second, check that without pinning the offset becomes 120. Third, check that `useLoadedTimezoneOffset` followed by a load restores the data's zone. Finally, check that 1440 and -1440 throw while 1439 and -1439 are accepted.

@@ -4,7 +4,8 @@
  * first looks for a file in the same directory with the same name plus ".dns"; if it is there, it
  * serves as the DnsLookup for every entry. Each load replaces the previous contents and counts
  * lines that parse but come out invalid. It also keeps the timezone offset of the first valid
- * entry, and saving writes every timestamp in that zone.
+ * entry, and saving writes every timestamp in that zone, unless the caller has pinned another
+ * offset; a pinned offset survives later loads until the caller releases it.
  */
 package net.brirodor.net.wsal;
 
@@ -28,13 +29,18 @@
 
   private static final Logger LOG = Logger.getLogger(LogFileData.class);
   private static final double ESTIMATED_ENTRY_SIZE = 192.0;
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   private final ArrayList<LogFileEntry> entries = new ArrayList<LogFileEntry>();
   /**
-   * Offset in minutes relative to UTC, taken from the first valid entry of a load; only saveTo
-   * reads it.
+   * Offset in minutes relative to UTC that saveTo writes timestamps in; taken from the first valid
+   * entry of a load unless the caller has pinned it with setTimezoneOffset.
    */
   private int timezoneOffset;
+  /**
+   * True while a caller-chosen offset is in force, so loads leave timezoneOffset alone.
+   */
+  private boolean timezoneOffsetFixed;
   /**
    * Entries dropped by the last load because LogFileEntry reported them invalid, for example when
    * the pool's load filter rejected them; blank lines are not counted here.
@@ -47,6 +53,37 @@
 
   public final int getSize() {
     return entries.size();
+  }
+
+  /**
+   * Returns the offset in minutes relative to UTC that saveTo writes timestamps in.
+   */
+  public final int getTimezoneOffset() {
+    return timezoneOffset;
+  }
+
+  public final boolean isTimezoneOffsetFixed() {
+    return timezoneOffsetFixed;
+  }
+
+  /**
+   * Makes saveTo write every timestamp at the given offset in minutes relative to UTC. The offset
+   * stays in force across later loads until useLoadedTimezoneOffset is called.
+   */
+  public final void setTimezoneOffset(final int pOffset) {
+    if ((pOffset <= -MINUTES_PER_DAY) || (pOffset >= MINUTES_PER_DAY)) {
+      throw new IllegalArgumentException("pOffset out of range: " + pOffset);
+    }
+    timezoneOffset = pOffset;
+    timezoneOffsetFixed = true;
+  }
+
+  /**
+   * Lets the next load take the offset from its first valid entry again, as it does by default;
+   * the current offset is kept until then.
+   */
+  public final void useLoadedTimezoneOffset() {
+    timezoneOffsetFixed = false;
   }
 
   public final void ensureCapacity(final int pCapacity) {
@@ -173,7 +210,10 @@
           }
           else {
             if (offset != null) {
-              timezoneOffset = offset[0];
+              // A zone pinned by the caller wins over the one found in the data.
+              if (!timezoneOffsetFixed) {
+                timezoneOffset = offset[0];
+              }
               offset = null;
             }
             entries.add(entry);
